A spinner's selection is a plain String with nothing linking it to the spinner's item list. Code holding a spinner cannot ask which entry is selected, where that entry sits, or whether the selection still names an entry at all, and it can store text that matches nothing. Each caller has to write its own search. Let callers select an entry that is in the list and get the selected entry or its position back, while they say which text of an item the selection holds. Existing accessors, property keys and implementations of the interface must keep working unchanged.

The contract keeps two things about a spinner's choices: a list of IWFAndroidSpinnerItem entries, and a selected item that is only a String. The comment on PROP_SELECTED_ITEM admits that no type check ties the String to an entry. Reading the selection gives text, and turning that text into an entry is left to whoever asks. The list side offers getItemByIndex, removeItemByIndex and itemCount, all of which work by position, yet nothing here goes from an item, or from the selection, to a position.

Take a spinner with three items whose texts are "Red", "Green" and "Blue", and a selected item of "Green". Today getSelectedItem returns "Green" and that is all the contract says. A caller that wants the entry has to walk toItemArray or the raw iterator and compare texts. With the new methods, and a function that gives each item's text, selectedItemIndex returns 1 and findSelectedItem returns the second entry. If the selected item is "Purple", the present getter returns "Purple" with no hint that it is dangling, while the new lookups answer -1 and null.

The obvious alternative is to change the selected item's type to IWFAndroidSpinnerItem. I rule that out because setSelectedItem and getSelectedItem are public, and the String probably ends up in saved projects. Changing it would break callers and perhaps old data. So the String stays the stored truth, and everything I add is derived from it and the list.

The next question is which text of an item the String holds. It could be an id, a name or a caption, and these lines do not say. Guessing inside the interface would give wrong answers for any caller that follows the other convention. I therefore let the caller pass a Function from item to String, used for both storing and looking up. That is one more argument than I would like, but it keeps the assumption with the code that knows it. I declare the parameter with a super bound, so a function written against a more general element type can be passed too.

This is an interface, and other classes presumably implement it. New abstract methods would stop them compiling, so I add default methods built only on itemCount, getItemByIndex, getSelectedItem and setSelectedItem. An implementation gets them without doing anything and may override them if it has a faster path. This needs Java 8 as the language level, as does java.util.function.Function. I still have to check that the build and the supported plugin environments are set to at least that.

Naming needs a little care. The header states that each property has a PROP_ key matching its accessor stem. A method called getSelectedItemIndex would look like an accessor for a property that has no key. I call it selectedItemIndex, in the manner of itemCount, and name the others indexOfItem, findSelectedItem and selectItem. The header then says plainly that these are derived and carry no key, so the convention stays true as written.

For indexOfItem I compare with equals rather than by reference. If an implementation hands out a fresh wrapper object on each call, a reference check would fail even for a genuine entry, whereas equals leaves the notion of sameness to the item class. A null item gives -1, the same answer as an item that is not in the list. The loop runs from 0 up to but not including itemCount, which assumes that getItemByIndex counts from zero. That is almost certainly so, but it is worth confirming against an implementation.

The write side should be stricter than the read side. A lookup that finds nothing is an ordinary state, so it returns -1 or null. Selecting an entry that does not belong to this spinner is a mistake by the caller, and storing its text would create exactly the dangling selection I want to avoid, so selectItem throws IllegalArgumentException. It does the same when the function gives null for the item, since passing null on to setSelectedItem could quietly drop the current choice. Both checks come before the setter is called, so a refused call leaves the selection as it was.

Two entries may share a text. With items "Red", "Red" and "Blue", selecting the second stores "Red", and the lookup then returns index 0, the first match. A String cannot tell the two apart, and refusing duplicates would reject a spinner that is otherwise fine, so I document that the first one wins. A caller who needs certainty can supply a function whose texts are unique.

Removal is the other way to end up with a stale selection. The contract does not promise that removeItem or removeItemByIndex touches the selected item, and I do not want to alter what they do. If "Green" is removed and the String remains, selectedItemIndex returns -1 afterwards, and comparing that with a non-null getSelectedItem separates a stale selection from no selection. I put that hint in the comment on the removal methods, where someone about to remove an item will read it.

A test can use a small in-memory implementation of the list and the String. It should pin index 1 for "Green" in the three-item case, -1 and null for both a null and an unmatched selection, and the first match for duplicate texts. It should also check that selectItem stores the text for a listed entry, and that for a foreign entry or a null text it throws and leaves the earlier selection in place.

@@ -3,9 +3,14 @@
  * references, referrer lists, bounds, font, format colors and a model flag. It adds an empty-text
  * background color, a list of IWFAndroidSpinnerItem entries and a selected item. Each property has
  * a PROP_ key matching its accessor stem. As with the radio button group, the selection is a
- * String, set apart from the item list.
+ * String, set apart from the item list. Callers that know which text of an item is stored there
+ * can tie the two together with selectItem, selectedItemIndex and findSelectedItem. These, like
+ * indexOfItem, are default methods derived from the list and the String, so they have no PROP_
+ * key.
  */
 package com.vp.plugin.model;
+
+import java.util.function.Function;
 
 public interface IWFAndroidSpinner extends IModelElement {
 	public final static String PROP_REFERENCES = "references";
@@ -35,7 +40,8 @@
 	public final static String PROP_ITEMS = "items";
 	/**
 	 * The selected item is a String, not an IWFAndroidSpinnerItem, so no type check ties it to an
-	 * entry in the list.
+	 * entry in the list. Use selectItem to store the text of a listed entry, and findSelectedItem
+	 * to get from the text back to the entry.
 	 */
 	public final static String PROP_SELECTED_ITEM = "selectedItem";
 	
@@ -89,13 +95,31 @@
 	public int getEmptyTextBackgroundColor();
 	/**
 	 * Items can be removed by object with removeItem or by position with removeItemByIndex, which
-	 * pairs with getItemByIndex and itemCount.
+	 * pairs with getItemByIndex and itemCount. Neither promises to update the selected item;
+	 * selectedItemIndex tells whether it still names an entry.
 	 */
 	public void addItem(IWFAndroidSpinnerItem item);
 	public void removeItem(IWFAndroidSpinnerItem item);
 	public IWFAndroidSpinnerItem getItemByIndex(int index);
 	public void removeItemByIndex(int index);
 	public int itemCount();
+	/**
+	 * Position of the given item, for use with getItemByIndex and removeItemByIndex.
+	 *
+	 * @return the index, or -1 if the item is null or not in the list
+	 */
+	public default int indexOfItem(IWFAndroidSpinnerItem item) {
+		if (item == null) {
+			return -1;
+		}
+		int count = itemCount();
+		for (int i = 0; i < count; i++) {
+			if (item.equals(getItemByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Raw Iterator: each element is typed Object and needs a cast to IWFAndroidSpinnerItem, while
 	 * toItemArray returns them typed.
@@ -104,4 +128,45 @@
 	public IWFAndroidSpinnerItem[] toItemArray();
 	public void setSelectedItem(String selectedItem);
 	public String getSelectedItem();
+	/**
+	 * Selects an entry of the list by storing the text that textOf gives for it.
+	 *
+	 * @throws IllegalArgumentException if the item is not in the list or textOf gives null for
+	 *         it; the selection is then left as it was
+	 */
+	public default void selectItem(IWFAndroidSpinnerItem item, Function<? super IWFAndroidSpinnerItem, String> textOf) {
+		if (indexOfItem(item) < 0) {
+			throw new IllegalArgumentException("The item is not in this spinner");
+		}
+		String text = textOf.apply(item);
+		if (text == null) {
+			throw new IllegalArgumentException("The item has no text to select it by");
+		}
+		setSelectedItem(text);
+	}
+	/**
+	 * Position of the first entry whose text, as given by textOf, equals the selected item.
+	 *
+	 * @return the index, or -1 if nothing is selected or no entry matches
+	 */
+	public default int selectedItemIndex(Function<? super IWFAndroidSpinnerItem, String> textOf) {
+		String selected = getSelectedItem();
+		if (selected == null) {
+			return -1;
+		}
+		int count = itemCount();
+		for (int i = 0; i < count; i++) {
+			if (selected.equals(textOf.apply(getItemByIndex(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The entry at selectedItemIndex, or null if there is none.
+	 */
+	public default IWFAndroidSpinnerItem findSelectedItem(Function<? super IWFAndroidSpinnerItem, String> textOf) {
+		int index = selectedItemIndex(textOf);
+		return index < 0 ? null : getItemByIndex(index);
+	}
 }
